The teacher home screen can show the wrong lessons and start the wrong one. Opening the screen sends a request for today and, through the sticky calendar event, a second request for the last picked day. Whichever answer arrives last fills the list, so the list may not match the day asked for most recently. Today's lessons are only refreshed when today has lessons, so a day without lessons still offers yesterday's. Lessons are ordered by day only, so "start lesson" follows the server's order within a day. The list should show the day requested last. Today's start state should always match today's latest answer. The earliest unfinished lesson should be the one started.

Two different jobs are mixed up in getTodayCourse today. It fills tbCourses, which backs the day list, and when isToday is true it also maintains todayarrayList and the tv_no_course and tv_gotostudy views. Both jobs run inside one success callback, which writes straight into tbCourses and then, only for today, copies the same list into todayarrayList. Each job has its own flaw, and the shared callback hides both.

The first flaw is ordering. In onStart the fragment calls getTodayCourse(new DateEvent(today), true). After that, and a call to initlist, it registers with EventBus. Because handleDateEvent is sticky, registering hands it the last posted DateEvent at once, and that fires getTodayCourse(event, false). So there are two requests in flight, and both callbacks clear tbCourses and refill it. The list ends up showing whichever response arrives second, not the one requested second. The same race happens when the teacher taps two days quickly in the calendar.

Take a concrete case. The sticky event carries a picked day other than today. The today request goes out first, the picked-day request second. If the picked day answers first and today answers later, the current lines show today's lessons, while the calendar's last selection was the other day. With the new lines the picked-day request has the higher number, so today's late answer does not touch the list. It still updates today's start state, which is its own business.

To fix this I number the requests. A field latestListRequest_ is bumped every time a request is actually sent, and the callback captures its own number in a final local. Only the callback whose number still equals the field may replace tbCourses and call initlist. I prefer this to remembering the requested day string and comparing it with the answer. Two requests for the same day are fine either way, but comparing numbers also covers "today" being sent as isToday with the event's date ignored. It also needs nothing from the response body, which does not obviously echo the day. Cancelling the older call would be another route, but HttpUtil.post gives back nothing in this file that could be cancelled.

The number is bumped inside the username branch, right before the post. The no-login path sends nothing and should not invalidate an answer that is still pending. The callbacks touch views, so they probably run on the main thread, and handleDateEvent is declared ThreadMode.MAIN. The counter is therefore read and written on one thread, and a plain int is enough.

The second flaw is today's bookkeeping. The current block reads "if(isToday&&tbCourses.size()>0)" before it clears and refills todayarrayList. Its own comment says an empty today response leaves the previous contents for getFirstcourse to scan. If the screen stays alive across midnight, or today's lessons are removed, tapping tv_gotostudy can still hand an old TbCourse to LiveSDKActivity. The views would say there is no course, but the data would still hold one. The empty branch hides tv_gotostudy, so this mostly bites when the button is reached before that answer arrives. Either way the stored list should never disagree with the latest answer for today.

I move the today handling into a small helper, updateTodayState. It always clears todayarrayList and refills it from the loaded list, then sets the two views. When the list is empty, tv_no_course is VISIBLE and tv_gotostudy is GONE, as now. When it has lessons, tv_no_course is GONE, tv_gotostudy is VISIBLE, and its text is "开始上课", exactly the values the current code sets. The helper runs for every successful today answer, even when that answer is too old for the list. The start state describes today whatever day the list shows, and a non-today request still never changes those views.

The third flaw is the order within a day. The comparator builds dates from getCourseday() alone with "yyyy-MM-dd", so every lesson of one day compares equal. The stable sort then keeps the server's order. getFirstcourse walks todayarrayList and returns the first lesson where now minus start minus 7200 seconds is at most 1. Lessons that have not started give a negative value, so the first future lesson in server order wins. Say the server lists a 14:00 lesson before a 09:00 lesson and it is 08:30. The current code returns the 14:00 lesson, because 08:30 minus 14:00 is negative. With sorting by full start time the 09:00 lesson comes first and is returned.

The new sortByStart helper parses getCourseday() + " " + getCoursetime() with "yyyy-MM-dd HH:mm". That is the same string and pattern getFirstcourse and the tv_gotostudy click already use, so it adds no new assumption about the data. If DateUtil cannot parse a value, it probably returns null or throws, just as the day-only comparator would have. I leave that as it is. The helper also drops the subtraction cast through Long.intValue. A millisecond gap larger than about 24.8 days overflows an int and flips the sign, so I compare the two longs directly. Lessons with equal starts still keep the server's order, because Collections.sort is stable.

Sorting now happens on a local copy, loaded, built from the parsed list. The same sorted list then feeds the today state and, if the request is still the latest, tbCourses. The list therefore also shows a day's lessons by start time. That is a visible change for the teacher, and I state it in the task as part of the same aim. The old guard that skipped sorting an empty list goes away, since sorting an empty list is harmless. Parsing still happens before anything is cleared, so an error status still leaves the old lessons on screen while the toast shows. A failed request still does nothing in onFailure. Note that if the newest request fails, the answers to older ones are still ignored for the list, so the list stays on its previous contents instead of jumping to an older day. I think that is right.

Several comments now say false things, and I correct them. The class header says each response replaces tbCourses. The tbCourses field comment says every response clears and refills it. The onStart comment says the second request writes into the same tbCourses. The getTodayCourse javadoc describes today's effect only loosely. The getFirstcourse javadoc speaks of "the order left by the sort", which now means start-time order. I also document the new counter field and the two helpers in the file's javadoc style.

Nothing outside the fragment's private state changes shape. getTodayCourse keeps its signature and stays public. handleDateEvent, initlist and getFirstcourse keep their names and behaviour for callers. The fragment is still constructed and added by its host with new TeacherIndexFragemnt() exactly as before. The request parameters are untouched, so the server sees the same calls.

A test should pin down a few things. With two requests where the first answer arrives after the second, tbCourses should hold the second request's lessons. A late today answer should still refresh todayarrayList and the views. An empty today answer after a non-empty one should leave todayarrayList empty, so getFirstcourse returns null and the "今日课程已经结束" toast shows. Lessons listed 14:00 then 09:00 on one day should end up ordered 09:00 then 14:00, with getFirstcourse returning the 09:00 lesson before it starts. Two lessons with the same start should keep their server order.

@@ -2,8 +2,9 @@
  * Runs the teacher's home screen, which has a rotating advert banner, a child calendar fragment, a
  * list of the teacher's lessons for a chosen day, and buttons to start a lesson, open the
  * verification flow or open a class. onStart loads today's lessons into tbCourses and registers
- * for DateEvent, so picking a day in the calendar reloads the same list for that day. Each
- * response replaces tbCourses and then rebuilds the list adapter through initlist. The banner
+ * for DateEvent, so picking a day in the calendar reloads the same list for that day. Only the
+ * response to the newest request replaces tbCourses and rebuilds the list adapter through
+ * initlist; today's response also keeps today's lessons apart for the start button. The banner
  * changes picture from two sources: a background SwitchRunnable posts messages to the main-thread
  * handler, and horizontal swipes are caught on the scroll view. onResume starts the runnable and
  * onPause stops it.
@@ -126,10 +127,16 @@
     private float downX, downY;
 
     /**
-     * Backing list for the lesson ListView; every getTodayCourse response clears and refills it
-     * before initlist builds a new adapter over it.
+     * Backing list for the lesson ListView; the response to the newest getTodayCourse request
+     * clears and refills it before initlist builds a new adapter over it.
      */
     List<TbCourse> tbCourses = new ArrayList<>();
+
+    /**
+     * Numbers the lesson requests; only the response to the latest one may fill tbCourses, so a
+     * slower answer for an earlier day cannot replace the day asked for last.
+     */
+    private int latestListRequest_ = 0;
 
 
     @Nullable
@@ -181,7 +188,9 @@
 
         // onStart runs on every return to the screen, so the isRegistered check avoids registering
         // twice; because handleDateEvent is sticky, EventBus hands it the last posted DateEvent at
-        // registration, which starts a second request that writes into the same tbCourses.
+        // registration, which starts a second, newer request. Its day is what the list ends up
+        // showing whichever answer arrives first, while today's answer still sets the
+        // start-lesson state.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -261,9 +270,10 @@
 
 
     /**
-     * Loads one day's lessons for the logged-in teacher into tbCourses. When isToday is true the
-     * event's date is ignored and the current date is sent, and the result also updates the
-     * start-lesson button and todayarrayList.
+     * Loads one day's lessons for the logged-in teacher into tbCourses, unless a later request has
+     * been made before the answer arrives. When isToday is true the event's date is ignored and
+     * the current date is sent, and the result also replaces todayarrayList and updates the
+     * start-lesson button, whether or not the list takes it.
      */
     public void getTodayCourse(DateEvent event,final boolean isToday) {
 
@@ -282,6 +292,9 @@
             }else{
                 params.put("day",day);
             }
+            // Every request sent, today's included, becomes the newest one for the list; the
+            // number is kept so the answer can tell whether a later request has been made since.
+            final int requestId = ++latestListRequest_;
             // The callbacks run later; onFailure does nothing, so a failed request leaves the
             // previous list and views as they were.
             HttpUtil.post(XBConstants.GETCOURSERDETAIL, params, new ResultCallBack(){
@@ -291,56 +304,27 @@
                     BaseJson baseJson= Util.parse(model);
                     if("true".equals(baseJson.getStatus())) {
                         Gson gson = new Gson();
-                        // Cleared only on a true status, so an error response keeps the old
-                        // lessons on screen while the toast shows.
-                        tbCourses.clear();
+                        // Nothing is cleared until a true status arrives, so an error response
+                        // keeps the old lessons on screen while the toast shows.
                         List<TbCourse> temp=gson.fromJson(baseJson.getData(),new TypeToken<List<TbCourse>>() {
                         }.getType());
-
-                        tbCourses.addAll(temp);
-
-                        // The no-course and start-lesson views describe today only, so a request
-                        // for another day never changes them.
+                        List<TbCourse> loaded = new ArrayList<TbCourse>(temp);
+                        sortByStart(loaded);
+
+                        // Today's answer always sets today's state, even when it is too old for
+                        // the list, because the no-course and start-lesson views describe today
+                        // only; a request for another day never changes them.
                         if(isToday){
-                            if(tbCourses.size()==0){
-                                mContentView.findViewById(R.id.tv_no_course).setVisibility(View.VISIBLE);
-                                mContentView.findViewById(R.id.tv_gotostudy).setVisibility(View.GONE);
-                            }else{
-                                mContentView.findViewById(R.id.tv_no_course).setVisibility(View.GONE);
-                                mContentView.findViewById(R.id.tv_gotostudy).setVisibility(View.VISIBLE);
-                            }
+                            updateTodayState(loaded);
                         }
-                        // Orders by courseday alone; lessons on the same day compare equal and,
-                        // since Collections.sort is stable, keep the order the server sent them
-                        // in.
-                        if (tbCourses.size() > 0) {
-                                Collections.sort(tbCourses, new Comparator<TbCourse>() {
-                                    @Override
-                                    public int compare(TbCourse lhs, TbCourse rhs) {
-                                        Date time1 = DateUtil.getDateByFormat(lhs.getCourseday(), "yyyy-MM-dd");
-                                        Date time2 = DateUtil.getDateByFormat(rhs.getCourseday(), "yyyy-MM-dd");
-                                       Long difference= time1.getTime() - time2.getTime();
-
-
-                                        return difference.intValue();
-                                    }
-                                });
-
+
+                        // An answer to an earlier request is dropped for the list, so the list
+                        // shows the day asked for last whatever order the answers come back in.
+                        if (requestId == latestListRequest_) {
+                            tbCourses.clear();
+                            tbCourses.addAll(loaded);
+                            initlist();
                         }
-
-                        // todayarrayList is refreshed only when today has lessons, so an empty
-                        // today response leaves the previous contents for getFirstcourse to scan.
-                        if(isToday&&tbCourses.size()>0){
-                            todayarrayList.clear();
-                            todayarrayList.addAll(tbCourses);
-                            mContentView.findViewById(R.id.tv_no_course).setVisibility(View.GONE);
-                            mContentView.findViewById(R.id.tv_gotostudy).setVisibility(View.VISIBLE);
-                            ((TextView)mContentView.findViewById(R.id.tv_gotostudy)).setText("开始上课");
-                        }
-
-                        // Rebuilds the list for whichever day was loaded, today or the picked
-                        // date.
-                        initlist();
 
                     }else{
                         UIUtil.toastShort(mContext,baseJson.getError());
@@ -364,6 +348,44 @@
 
 
 
+
+    /**
+     * Records today's lessons for the start-lesson button and sets the no-course and start-lesson
+     * views from them; an empty day clears the record, so no lesson from an earlier answer can
+     * still be started.
+     */
+    private void updateTodayState(List<TbCourse> todayCourses) {
+        todayarrayList.clear();
+        todayarrayList.addAll(todayCourses);
+        if (todayarrayList.size() == 0) {
+            mContentView.findViewById(R.id.tv_no_course).setVisibility(View.VISIBLE);
+            mContentView.findViewById(R.id.tv_gotostudy).setVisibility(View.GONE);
+        } else {
+            mContentView.findViewById(R.id.tv_no_course).setVisibility(View.GONE);
+            mContentView.findViewById(R.id.tv_gotostudy).setVisibility(View.VISIBLE);
+            ((TextView)mContentView.findViewById(R.id.tv_gotostudy)).setText("开始上课");
+        }
+    }
+
+    /**
+     * Orders lessons by their start, day first and then time of day, parsed the same way the
+     * start-lesson button reads them; lessons with the same start keep the order the server sent,
+     * since Collections.sort is stable.
+     */
+    private void sortByStart(List<TbCourse> courses) {
+        Collections.sort(courses, new Comparator<TbCourse>() {
+            @Override
+            public int compare(TbCourse lhs, TbCourse rhs) {
+                Date time1 = DateUtil.getDateByFormat(lhs.getCourseday() + " " + lhs.getCoursetime(), "yyyy-MM-dd HH:mm");
+                Date time2 = DateUtil.getDateByFormat(rhs.getCourseday() + " " + rhs.getCoursetime(), "yyyy-MM-dd HH:mm");
+                // Compared as longs, since the millisecond gap between two days far apart does
+                // not fit in an int.
+                long first = time1.getTime();
+                long second = time2.getTime();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+    }
 
     /**
      * 增加一张默认广告图
@@ -511,7 +533,7 @@
         }
     }
     /**
-     * Scans todayarrayList in the order left by the sort and returns the first lesson that is not
+     * Scans todayarrayList, which is ordered by start time, and returns the earliest lesson that is not
      * over yet (LiveSDKActivity's rule: over 2 h + 1 s after its start); LiveSDKActivity refuses
      * one that starts too late. Returns null when the list is empty or every lesson is over.
      */
